The ad settings can only be written one at a time, and each write is its own commit. When a fresh configuration arrives, it is saved as ten separate writes. If something fails partway, the app is left with a mix of new and old ad ids. The two video ids can also be saved but never read back. There is no way to wipe the ad configuration either.

I want:
- a way to stage several ad settings and store them together in one write, with a success result;
- both video ids readable;
- a single call that clears all ad settings and leaves the saved app list alone.

Today the class keeps one SharedPreferences file named after the package. Ten string keys are declared as public fields, from admobAppIdKey down to displayAdTypeKey. Every setter follows the same shape: prefs.edit().putString(key, id).commit(). Each call therefore opens its own editor and performs its own synchronous write. The setters return void, so whatever commit() reports is thrown away.

That is fine for an occasional single change. It is not how the program actually uses the class. The splash screen loads a configuration object and pushes it in one burst. It calls setAdmobAppId, setAdmobBannerId, setAdmobInterstitialId, setAdmobVideoId and setAdmobNativeId. Then come setFbBannerId, setFbInterstitialId, setFbNativeId and setDisplayAdType, and finally saveItems. Every value is pulled with jobj.getString, which throws when a field is absent.

Take a response that lacks "fb_inr". The first six setters have already committed their new values by the time getString("fb_inr") throws. The fb interstitial, fb native and display type keys keep whatever an earlier run stored. The other screens then read a configuration that never existed on the server: the editor screen checks getFbInterstitialId, the main screen checks getFbNativeId, and the my-work screen checks getDisplayAdType. A mid-sequence process death has the same effect, and ten synchronous disk writes on one path widen that window.

The natural answer is to let a caller stage several values on one SharedPreferences.Editor and commit once. SharedPreferences already guarantees that a single commit applies all of its puts together, so no locking is needed here.

I considered adding a single method that takes all nine ad values as parameters. With nine positional String arguments, swapping two ids would compile silently, which is too easy to get wrong. It would also force every caller to supply every value, even to change one.

A small chained editor that mirrors the existing setter names reads just like the current code and only writes what the caller stages. I make it a non-static inner class, AdConfigEditor, so it reads the key fields of the owning AppPrefs instance. Its methods use exactly the same key strings as the plain setters. Its commit() returns the boolean from the underlying editor, so a caller can finally tell whether the write reached storage. The entry point, editAdConfig(), sits right after the constructor, and an editor that is dropped without commit() changes nothing.

I leave the existing one-off setters alone rather than rerouting them through the editor. They are called as they are, their void return is part of what callers compile against, and behaviour for a single change is already correct. The editor is additive: every current caller line still compiles and gets exactly what it gets now.

The second gap is plain to see in the setters. setAdmobVideoId writes under admobVideoKey and setFbVideoId writes under fbVideoKey. Yet no method reads either key, so the splash screen stores the video ad id and nothing can ever get it back. I add getAdmobVideoId and getFbVideoId beside their setters. They fall back to an empty string like every other getter, so callers can keep testing against "" as they already do.

The third piece is a way to clear the ad configuration. Without one, keys stored by an old configuration linger forever. For example, a value that a newer server no longer sends keeps being read.

clearAdConfig() removes all ten ad keys on one editor and commits once, returning the commit result. It deliberately does not touch the "array" entry. That list belongs to saveItems and getSavedItems, and getSavedItems tells "never saved" apart from "saved" through prefs.contains("array"). Wiping it as a side effect would change what getSavedItems returns. Using remove rather than putString with "" means the getters fall back to their own default again, exactly as on a fresh install.

To avoid listing the ten keys in two places, I add a private adConfigKeys() helper returning them in declaration order. I make it a method rather than a second field because the key fields are public and non-final. Reading them at call time means the clear always matches whatever keys the getters are using.

Take a storage file holding admob_app_id "A1" and fb_native_ads_id "N1". Under the present lines, reading the admob video id is impossible. After the change, getAdmobVideoId() returns "" because admob_video_ads_id was never written.

Now a caller runs editAdConfig().setAdmobAppId("A2").setFbNativeId("N2") and then throws before commit(). Under the new lines getAdmobAppId() still returns "A1" and getFbNativeId() still returns "N1". With the two plain setters called in that order and the same failure in between, the result is "A2" and "N1", a mix. Once commit() runs, both read "A2" and "N2" together, and the call returns true.

After clearAdConfig(), getAdmobAppId() and getDisplayAdType() both return "" again, while getSavedItems() still returns the same list as before the clear.

There are a few edge cases. Staging the same key twice on one AdConfigEditor keeps the last value, which is the SharedPreferences editor's own rule. Passing null to a staged setter behaves like putString with null does today. Android treats that as removing the key, so the getter falls back to "". That matches what the plain setters already do and needs no special case.

The editor holds its own SharedPreferences.Editor, so two AdConfigEditor instances do not see each other's staged values; whichever commits last wins per key. The inner class keeps a reference to its AppPrefs, which is harmless because editors are meant to be short-lived.

The class header comment currently says every write goes through commit(), which stays true. I extend it to mention that several ad settings can be saved together in one commit. No other comment becomes false.

A test on a real or in-memory SharedPreferences should cover several behaviours:
- A dropped editor leaves all earlier values readable.
- A committed editor makes every staged value visible at once and returns true.
- The new video getters return what setAdmobVideoId and setFbVideoId stored, or "" when nothing was saved.
- clearAdConfig() resets every ad getter to "" but leaves getSavedItems() returning the previously saved list.
- prefs.contains("array") still holds after the clear.

@@ -3,7 +3,9 @@
  * SharedPreferences file named after the app package. Each string setting is a getter and setter
  * pair over one of the key fields. Reads fall back to an empty string when nothing was saved.
  * Writes go through commit(), which saves synchronously before returning. The AppInfo list is
- * stored as a single Gson JSON string and rebuilt from it on read.
+ * stored as a single Gson JSON string and rebuilt from it on read. Several ad settings can also be
+ * staged on one editor and saved together in a single commit, so a reader never sees some of them
+ * updated and the rest still old.
  */
 package art.name.stylish.namemaker.utils;
 
@@ -37,6 +39,17 @@
             fbNativeKey = "fb_native_ads_id",
             displayAdTypeKey = "display_ad_type";
 
+    /**
+     * Every ad setting key, in the order they are declared above. Read at call time so it always
+     * matches the key fields the getters use.
+     */
+    private String[] adConfigKeys() {
+        return new String[]{
+                admobAppIdKey, admobInterstitialKey, admobBannerKey, admobVideoKey, admobNativeKey,
+                fbInterstitialKey, fbBannerKey, fbVideoKey, fbNativeKey, displayAdTypeKey
+        };
+    }
+
     public AppPrefs(Context c) {
         this.context = c;
         // The file is named after the package, so every AppPrefs built on any Context of this app
@@ -44,6 +57,15 @@
         prefs = c.getSharedPreferences(c.getPackageName(), Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts a batch of ad setting changes. Nothing is stored until commit() is called on the
+     * returned editor; then every staged value is saved in one synchronous write, and an editor
+     * that is dropped without commit() changes nothing.
+     */
+    public AdConfigEditor editAdConfig() {
+        return new AdConfigEditor(prefs.edit());
+    }
+
     public String getAdmobAppId() {
         return prefs.getString(admobAppIdKey, "");
     }
@@ -83,6 +105,10 @@
         return prefs.getString(admobNativeKey, "");
     }
 
+    public String getAdmobVideoId() {
+        return prefs.getString(admobVideoKey, "");
+    }
+
     public void setAdmobVideoId(String id) {
         prefs.edit().putString(admobVideoKey, id).commit();
     }
@@ -113,6 +139,10 @@
 
     public String getDisplayAdType() {
         return prefs.getString(displayAdTypeKey, "");
+    }
+
+    public String getFbVideoId() {
+        return prefs.getString(fbVideoKey, "");
     }
 
     public void setFbVideoId(String id) {
@@ -145,4 +175,89 @@
         prefs.edit().putString(displayAdTypeKey, id).commit();
     }
 
+    /**
+     * Removes every ad setting in one commit, so each getter falls back to an empty string again;
+     * the saved AppInfo list under the key array is left alone.
+     *
+     * @return true when the removal was written to storage
+     */
+    public boolean clearAdConfig() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : adConfigKeys()) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Stages ad settings under the same keys as the single setters and saves them all at once.
+     */
+    public class AdConfigEditor {
+
+        private final SharedPreferences.Editor editor;
+
+        private AdConfigEditor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public AdConfigEditor setAdmobAppId(String id) {
+            editor.putString(admobAppIdKey, id);
+            return this;
+        }
+
+        public AdConfigEditor setAdmobInterstitialId(String id) {
+            editor.putString(admobInterstitialKey, id);
+            return this;
+        }
+
+        public AdConfigEditor setAdmobBannerId(String id) {
+            editor.putString(admobBannerKey, id);
+            return this;
+        }
+
+        public AdConfigEditor setAdmobVideoId(String id) {
+            editor.putString(admobVideoKey, id);
+            return this;
+        }
+
+        public AdConfigEditor setAdmobNativeId(String id) {
+            editor.putString(admobNativeKey, id);
+            return this;
+        }
+
+        public AdConfigEditor setFbInterstitialId(String id) {
+            editor.putString(fbInterstitialKey, id);
+            return this;
+        }
+
+        public AdConfigEditor setFbBannerId(String id) {
+            editor.putString(fbBannerKey, id);
+            return this;
+        }
+
+        public AdConfigEditor setFbVideoId(String id) {
+            editor.putString(fbVideoKey, id);
+            return this;
+        }
+
+        public AdConfigEditor setFbNativeId(String id) {
+            editor.putString(fbNativeKey, id);
+            return this;
+        }
+
+        public AdConfigEditor setDisplayAdType(String id) {
+            editor.putString(displayAdTypeKey, id);
+            return this;
+        }
+
+        /**
+         * Saves every staged value in one synchronous write.
+         *
+         * @return true when the values were written to storage
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
+
 }
